A screen that wants to know which match tabs a sport type offers can only ask for each Fragment and check for null, which needs a real match id and builds the Fragment. Let callers learn this from the type alone, so tabs can be laid out before the match loads. Existing lookups keep their results.

The by-type methods answer two questions with one null. As the header says, they reject a zero match id first and only then pick a route by typeId, returning null when the type has none. So getAnalyzeFragment(0L, 3) gives null because of the id, and getAnalyzeFragment(0L, 1) gives the same null although the real reason is that type 1 has no analyze tab. A screen that knows the sport but not yet the match cannot tell these apart, and once it has an id it must resolve a Fragment just to find out whether a tab should be there.

I want a plain yes or no per by-type tab that takes only typeId. With that, hasAnalyzeTab(3) is true and hasAnalyzeTab(1) is false, with no match id involved and no route resolved. hasIndexTab is the wider one: it is true for 1, 2 and 3 and false for 0 or 4. Relaxing the zero check in the get methods would not help, since it would still build a Fragment and would change what callers get today. A single check for the whole screen would be too coarse, because the index tab covers more types than the other three. Chat and live take no type, and plan only passes its sportType along without choosing a route by it, so they need no such question.

The cost is that the type ids now stand in two places, so the comment asks for each check to be kept in step with its get method. A true answer means a route exists for the type, not that a Fragment is certain: a zero id or a failed safe cast still yields null. The header speaks of each result as a safe cast, which no longer holds for Boolean answers, so I narrow that wording. MatchFragmentRouter is a typealias of this object, so its users get the new checks too and nothing they call changes.

A test should pin all four checks for types 0 to 4. Comparing them with the get methods for a nonzero id is worthwhile too, but probably needs the router set up.

@@ -2,8 +2,9 @@
  * Resolves the Fragment for each tab of a match detail screen from a route path, passing the match
  * id (and for some tabs a sport flag or type) as arguments. The by-type methods first reject a
  * zero match id, then pick a route by typeId and return null for any type without a route. The
- * chat, live and plan methods take no type and skip the zero check. Each result is a safe cast, so
- * a route that resolves to something other than a Fragment also yields null.
+ * chat, live and plan methods take no type and skip the zero check. Each routed result is a safe
+ * cast, so a route that resolves to something other than a Fragment also yields null. The has
+ * methods tell from typeId alone whether a by-type tab has a route, and resolve nothing.
  */
 package app.match.router
 
@@ -18,6 +19,19 @@
      * Returns the object itself, so instance and the object name reach the same single instance.
      */
     val instance: MatchDetailFragmentUtil get() = this
+
+    // Whether each by-type tab has a route for typeId. These need no match id, so a screen can lay
+    // out its tabs before the match is loaded. True does not promise a Fragment: the matching get
+    // method still returns null for a zero match id. Keep each check in step with the types that
+    // its get method handles.
+    fun hasAnalyzeTab(typeId: Int): Boolean = typeId == 3
+
+    // The index tab is the only one of these that types 1 and 2 have as well.
+    fun hasIndexTab(typeId: Int): Boolean = typeId in 1..3
+
+    fun hasLineUpTab(typeId: Int): Boolean = typeId == 3
+
+    fun hasPlayerTab(typeId: Int): Boolean = typeId == 3
 
     fun getAnalyzeFragment(matchId: Long, typeId: Int): Fragment? {
         if (matchId == 0L) return null
